The in-app web view clears all cookies but does not wait for that to finish before loading the page. The removal runs asynchronously and can wipe cookies the page has just set, such as its session. Cookies are also cleared on every recreation, so rotating the screen in the middle of order tracking drops the session that the restored pages depend on. A recreation that happens before anything has loaded restores an empty history and shows a blank page. The page should load only after the cookies are gone. A rotation should keep the session. A recreation with nothing to restore should still show the URL.

Right now onCreate looks up the web view and the cookie manager, then calls removeAllCookies with a callback that only logs. It then branches on savedInstanceState. For a fresh launch it calls launchCheckoutUrl, which runs setupWebView and then mWebView.loadUrl(urlToOpen) straight away. For a recreation it runs setupWebView and calls mWebView.restoreState(savedInstanceState). onSaveInstanceState always calls mWebView.saveState(outState).

The first problem is ordering. removeAllCookies is asynchronous. The callback exists because the removal has not finished when the call returns. On a fresh launch the code queues the removal and immediately starts the page load. The load and the removal therefore race. If the page or one of its redirects sets a session cookie before the removal lands, the removal can delete it. The page then behaves as if the user has no session. The intent of clearing cookies is a clean start before the page loads, and the code does not guarantee that.

The second problem is recreation. The existing comment states outright that cookies are cleared on every creation, including after a configuration change. But the recreation branch restores the web view's history and carries on with it. The restored pages reload without the cookies they were set up with. For someone tracking an order, a rotation can silently drop them out of the session. A clean start only makes sense when the web view actually starts clean. A recreation that restores history should keep the cookies that history relies on.

The third problem comes from fixing the first. Once the URL loads only after the removal finishes, there is a short window in which the activity exists but the web view has loaded nothing. If the activity is recreated in that window, the saved bundle holds no useful history. restoreState then probably returns null, and the user sees an empty page with no spinner and nothing loading. The present code has the same gap in a narrower form: it never checks the return value of restoreState.

Here is what I plan. setupWebView runs once in onCreate before any branching. Both paths need the same settings, client and JavaScript bridge, and launchCheckoutUrl no longer has to call it. launchCheckoutUrl becomes the single place that clears cookies and loads. It shows the spinner, calls removeAllCookies, and calls loadUrl from inside the callback. The callback is delivered on the thread that made the call, which is the main thread here, so touching the web view from it is safe.

The callback can arrive after the activity has finished or been destroyed, for example when the user closes the screen immediately. In that case it must not touch the web view, so it returns early when isFinishing() or isDestroyed() is true. A configuration change relaunches the activity within a single main-thread message, so the old activity's callback cannot run between its onSaveInstanceState and its onDestroy. When it does run, the old activity is destroyed and the callback does nothing. The new activity then handles the load itself.

For the recreation decision I do not want to rely only on restoreState's return value. What saveState writes for an empty web view is an internal detail of the web view. Instead I keep a boolean field that records whether the URL has been handed to the web view. It is set in the callback just before loadUrl, and also when a restore succeeds. onSaveInstanceState writes this boolean into the bundle under a private key. It calls saveState only when the flag is true, since before the load there is no history worth keeping.

onCreate restores only when the bundle exists, the flag in it is true, and restoreState returns non-null. Every other case goes through launchCheckoutUrl: a fresh launch, a recreation before the load, or a restore that fails anyway. I keep the restoreState result check as a second safeguard because the bundle could carry the flag while saveState itself failed.

One alternative would be to keep clearing cookies in onCreate and simply check restoreState's return value. That fixes the blank page but not the race or the lost session. Another would be to clear cookies only in the fresh-launch branch while still loading immediately. That keeps the race. Moving loadUrl into the callback is the only arrangement that actually orders the two, and gating the clear on whether there is history to restore is what makes the recreation behaviour consistent.

Some edge cases. If onSaveInstanceState runs while the activity is only going to the background, the bundle may record false. The callback can then arrive and load the page while the activity is stopped. If the process is later killed and restored, the activity treats it as a fresh start, clearing cookies and loading the URL again. That is the same as a new launch, so it is acceptable. Showing the spinner at the start of launchCheckoutUrl keeps the screen from looking idle while the removal is pending. onPageLoadStart shows it again anyway, and dismissLoader hides it on finish or error as before. A missing OPEN_URL extra still leads to loadUrl with a null URL, as it does today. I leave that alone because it is a separate matter.

Two examples. Take a fresh launch with a tracking URL in OPEN_URL. Today the removal is queued and loadUrl starts at once, so a session cookie set during the first response can be erased. With the new lines the removal completes, the callback logs, sets the flag and only then loads the URL, so nothing the page sets can be erased by this removal. Now take a rotation after the page has loaded. Today all cookies are cleared and the history is restored without them. With the new lines the bundle carries true, restoreState returns the restored back-forward list, no removal runs, and the restored pages keep their session.

A test should pin down three things. On a fresh start, loadUrl happens only after the removal callback. A recreation from a bundle whose flag is true restores and triggers no cookie removal. A recreation from a bundle whose flag is false, or that has no saved web view state, clears cookies and loads the URL. No caller changes: they still pass OPEN_URL and optionally IS_TRACK_URL, and the activity class stays the same.

@@ -30,6 +30,11 @@
      */
     public static final String OPEN_URL = "OPEN_URL";
     public static final String IS_TRACK_URL = "IS_TRACK_URL";
+    /**
+     * Saved state key that records whether the URL had been handed to the web view, so a
+     * recreation knows whether there is any history to restore.
+     */
+    private static final String STATE_URL_LOADED = "STATE_URL_LOADED";
 
     private CookieManager mCookieManager;
 
@@ -39,6 +44,7 @@
     private boolean isTrackUrl;
     private boolean isSuccess = false;
     private boolean isClickOnHyperlinkText = false;
+    private boolean isUrlLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -78,17 +84,15 @@
 
         mWebView = findViewById(R.id.webview);
         mCookieManager = CookieManager.getInstance();
-        // Cookies are cleared asynchronously on every creation, including recreation after a
-        // configuration change. The callback only logs.
-        mCookieManager.removeAllCookies(value -> Timber.d("Checkout removeAllCookies"));
-        // A fresh launch loads the URL. A recreation rebuilds the settings and client first, then
-        // restores history from the bundle saved in onSaveInstanceState.
-        if (savedInstanceState == null) {
-
+        setupWebView();
+        // A recreation whose web view had already been given the URL restores its history and
+        // keeps the cookies that history relies on. A fresh launch, or a recreation that happened
+        // before the URL was loaded, clears the cookies and then loads the URL.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_URL_LOADED, false)
+                && mWebView.restoreState(savedInstanceState) != null) {
+            isUrlLoaded = true;
+        } else {
             launchCheckoutUrl();
-        } else {
-            setupWebView();
-            mWebView.restoreState(savedInstanceState);
         }
     }
 
@@ -105,8 +109,19 @@
     }
 
     private void launchCheckoutUrl() {
-        setupWebView();
-        mWebView.loadUrl(urlToOpen);
+        // The spinner covers the wait for the cookie removal as well as the page load.
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Cookies are removed asynchronously, so the URL loads only from the callback. Loading it
+        // straight away would let the removal wipe cookies the page has just set.
+        mCookieManager.removeAllCookies(value -> {
+            Timber.d("Checkout removeAllCookies %s", value);
+            // The callback can arrive after this activity has been closed or recreated.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            isUrlLoaded = true;
+            mWebView.loadUrl(urlToOpen);
+        });
     }
 
     private void setupWebView() {
@@ -151,8 +166,12 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the web view's state for the restoreState call in onCreate.
-        mWebView.saveState(outState);
+        outState.putBoolean(STATE_URL_LOADED, isUrlLoaded);
+        // Saves the web view's state for the restoreState call in onCreate. Before the URL is
+        // loaded there is no history worth keeping.
+        if (isUrlLoaded) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
